Several demo methods build an exception for a failure and then drop it. Nothing is thrown, printed or returned, so a run that reaches "Runntime failed!!" or "Failed!!" looks the same as one that does not. This affects spawnRuntimeThreadMap, spawnExceptionThreadList, compareClockThreadFile and compareClockFileRuntimeMap.

Each of these failures should show up on the error stream with its stack trace, the method and the thread it happened on. The clock comparisons should also give the readings behind the outcome, and the background tasks should name the thread that asked for them. Standard output, return values and control flow must stay as they are.

The four methods share one flaw: an exception is constructed as a bare statement. In Java that fills in a stack trace and then leaves the object to the garbage collector. The message "Runntime failed!!" never reaches anyone from spawnRuntimeThreadMap, compareClockThreadFile or compareClockFileRuntimeMap, and "Failed!!" is lost the same way in spawnExceptionThreadList. In compareClockFileRuntimeMap it is worse, because the equal branch and the final branch do exactly the same invisible thing, so I cannot tell from outside which one ran.

Throwing the exceptions is the obvious reading of those statements, but it is the wrong fix here. The background tasks go on to print a line after the failure, and the clock methods go on to return a value. A throw would cut off that output and push an unchecked exception onto callers who get a result today. So I treat these as failures that are recorded and not raised, and I only make the record visible.

The output goes to System.err. Standard output is what these demos produce, and anyone comparing it should see the same lines as before. A single private method, reportFailure, writes a heading with the source method, the current thread name and a short detail, then prints the stack trace. The exception is still constructed where it is now, so the top of the trace points to the method that failed and not to the reporting code. I make the method synchronized because two of the four sources run on other threads, and a heading separated from its trace by someone else's report would be misleading. That keeps these reports apart from each other; unrelated writers to System.err can still get in between.

For the clock methods the useful detail is the pair of readings. Today the second condition calls System.currentTimeMillis() inline and the value is gone once the comparison is done. Reading the clock again inside the branch would be simple, but it could print a value that contradicts the branch taken. I therefore keep the reading from the second condition in a local named now and report that one. Each condition still takes its own reading, in the same order, so the branching does not change. The local is assigned before either the equal branch or the final branch can use it, which satisfies the compiler.

Take compareClockFileRuntimeMap with a first reading of 1000 and a second-condition reading of 1000. At present it prints nothing in that branch. With the change, on a thread called main, System.err gets "Failure recorded in compareClockFileRuntimeMap on thread main, clock still at 1000 ms", followed by the RuntimeException trace. If the second-condition reading is 1003, the present code is just as silent, while the new detail reads "clock went from 1000 to 1003 ms (change 3 ms)".

There is one odd case in that final branch. The first condition can see a reading that is not below the start, and the clock can then be set back before the second condition reads it. The final branch runs with a reading lower than the start, and the report shows a negative change. That is the right thing to print, so I leave the wording neutral and do not claim the clock moved forward.

The background tasks need a different detail. A stack trace taken in a new thread begins at that thread's own entry point and says nothing about who created it. I take the calling thread's name before the Runnable is built and hold it in a final local, so the report can name both the worker and the thread that asked for the work. The helpers that receive these threads probably start them straight away; the report appears whenever run is actually executed.

A test should replace System.err with a captured stream and restore it afterwards. For the two background methods it has to wait for the report, since the work happens on another thread, and then check the method name, the caller's thread name and the exception message. For compareClockFileRuntimeMap it should accept either the "still at" or the "went from" form, because the real clock decides between them. For compareClockThreadFile it should expect a report only when the second reading equals the first. Standard output is worth checking as well, to show that "Time stood still!" from spawnRuntimeThreadMap still arrives.

@@ -14,6 +14,25 @@
 import java.util.Map;
 
 public class ThreadClockDemo {
+
+    // Writes a failure that is recorded but not thrown to System.err, which leaves the lines on
+    // System.out as they are. Being synchronized, it keeps the reports of two threads apart.
+    private static synchronized void reportFailure(String source, String detail, Exception failure) {
+        StringBuilder report = new StringBuilder("Failure recorded in ");
+        report.append(source);
+        report.append(" on thread ").append(Thread.currentThread().getName());
+        report.append(", ").append(detail);
+        System.err.println(report);
+        failure.printStackTrace();
+    }
+
+    // The change is negative when the wall clock was set back between the two readings.
+    private static String describeClock(long check, long now) {
+        if (now == check) {
+            return "clock still at " + check + " ms";
+        }
+        return "clock went from " + check + " to " + now + " ms (change " + (now - check) + " ms)";
+    }
 
     public Exception catchCalendarException(int param, List<?> param2) {
         try {
@@ -119,10 +138,13 @@
     }
 
     public HashMap<?, ?> spawnRuntimeThreadMap(Thread initialThread) {
+        // A stack trace from the new thread does not show its creator, so the report names it.
+        final String caller = Thread.currentThread().getName();
         return StringBuilderHelper.startThreadForMap(new Thread(new Runnable() {
             @Override
             public void run() {
-                new RuntimeException("Runntime failed!!");
+                reportFailure("spawnRuntimeThreadMap", "asked for by thread " + caller,
+                        new RuntimeException("Runntime failed!!"));
                 System.out.println("Time stood still!");
             }
         }));
@@ -169,11 +191,14 @@
 
     public Thread compareClockThreadFile(List<?> param) {
         final long check = System.currentTimeMillis();
-        // Each branch condition reads the clock again, so the samples taken differ.
+        // Each branch condition reads the clock again, so the samples taken differ; now keeps the
+        // second condition's sample for the failure report.
+        long now;
         if (System.currentTimeMillis() < check) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == check) {
-            new RuntimeException("Runntime failed!!");
+        } else if ((now = System.currentTimeMillis()) == check) {
+            reportFailure("compareClockThreadFile", describeClock(check, now),
+                    new RuntimeException("Runntime failed!!"));
         } else {
             String urlString = "\\sdcard\\1718101245592.txt";
             File out = new File(urlString);
@@ -281,6 +306,8 @@
 
     public HashMap<?, ?> compareClockFileRuntimeMap(boolean param) {
         final long check = System.currentTimeMillis();
+        // Keeps the second condition's sample, so a report shows the value that was compared.
+        long now;
         // The file branch runs only if the wall clock is set back between the two reads.
         if (System.currentTimeMillis() < check) {
             String filePath = "\\sdcard\\1718101245593.txt";
@@ -290,20 +317,25 @@
             } else {
                 StringBuilderHelper.printFileStatus(log, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == check) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
+        } else if ((now = System.currentTimeMillis()) == check) {
+            reportFailure("compareClockFileRuntimeMap", describeClock(check, now),
+                    new RuntimeException("Runntime failed!!"));
+        } else {
+            reportFailure("compareClockFileRuntimeMap", describeClock(check, now),
+                    new RuntimeException("Runntime failed!!"));
         }
         return new HashMap<Object, Object>();
     }
 
     public ArrayList<?> spawnExceptionThreadList() {
+        // A stack trace from the new thread does not show its creator, so the report names it.
+        final String caller = Thread.currentThread().getName();
         // The thread is handed to the helper; this method never starts it itself.
         final Thread threadName = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Exception("Failed!!");
+                reportFailure("spawnExceptionThreadList", "asked for by thread " + caller,
+                        new Exception("Failed!!"));
                 System.out.println("Ok, time still moving forward");
             }
         });
